When the product spec strip is filled, every tile starts unselected, even if the screen already knows which spec is chosen. The border then shows nothing until the user taps, so the strip can disagree with the rest of the page. Let a caller optionally say which spec is already chosen when it fills the strip. That tile should start with the selected border and be scrolled into view if the strip scrolls horizontally. This must not fire the selection callback. Callers that say nothing, or whose choice matches no spec, should get today's all-unselected strip.

At present bind gives each new tile selectorBackground(false), and the comment above that line says outright that nothing is preselected. The only path to a selected border is the click listener, which calls select(track, itemView) and then onSpecSelected. A screen that opens with a spec already chosen, or that fills the strip again after a choice, therefore has no way to show that choice. bind takes a context, a root, the details and the callback, and none of these carries a current selection.

I want the caller to describe the chosen spec, so the question is what form that should take. An id parameter looks natural, but it would tie bind to one field and its type, and a screen may well track its choice by something else, such as gg_title. A position would make callers reproduce the order in which the strip builds its specs. A predicate over ProductDetailsResp.SonResp avoids both problems, because it receives the same kind of object that onSpecSelected already hands out. It is nullable and defaults to null, like the callback.

The place of the new parameter matters. Both shop detail screens call bind with three arguments and a trailing lambda, and Kotlin assigns a trailing lambda to the last parameter. If isPreselected came last, those lambdas would be taken as the predicate and would no longer serve as the callback. I therefore put isPreselected before onSpecSelected, so both calls still compile and their lambdas still arrive as the click callback.

For the marking itself I prefer to reuse select once all tiles are in the track, instead of choosing a background inside the loop. A preselected tile then gets exactly the styling that a tapped tile gets, and later changes to that styling apply to both. bind appends one tile per spec with track.addView, so the index from indexOfFirst is also the child index. Using indexOfFirst also settles the case where several specs match: only the first is marked, and the strip never shows two selected tiles.

Take three specs titled "A", "B" and "C", with "B" already chosen. Under the present lines all three tiles get selectorBackground(false), and the user sees no choice. Under the new lines a predicate that matches "B" gives index 1, and select runs with the second tile. With a predicate that matches none of them, indexOfFirst returns -1, preselect returns at once, and the three tiles stay as the loop left them.

A marked tile that sits beyond the right edge would help little, so the strip should also move. I considered requestRectangleOnScreen, but it passes the request up through every scrolling ancestor and could scroll the whole page down to the strip. Scrolling only a HorizontalScrollView that directly contains the track avoids that. The track's parent is probably such a view, though the layout still has to be checked; if it is something else, the safe cast makes this step do nothing and the border is still set.

The tiles have no measured position right after addView, so the scroll has to wait for layout, which is why it goes through track.post. With a scroller 1000 pixels wide, the track at left 0, and a tile 200 pixels wide at left 1800, the target is 1800 - 400 = 1400, which centres the tile. For a tile at left 0 the target is -400, and HorizontalScrollView limits that to 0. If bind runs again before the posted block does, the old tile has left the track, so the block checks tile.parent first and skips a stale tile.

The callback stays silent on preselection, because the caller already knows the choice and a call from inside bind could trigger a price refresh or even another bind. Tests should pin down that a matching predicate marks exactly one tile without invoking onSpecSelected, that two matches mark only the first, and that a null or non-matching predicate leaves every tile unselected. A tap on another tile after preselection should move the border and invoke the callback once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,10 +26,16 @@
  * 商品规格图展示工具：规格不足两个时不展示。
  */
 object ProductSpecImageBinder {
+    /**
+     * isPreselected tells which spec is already chosen. The first spec it accepts starts with the
+     * selected border and is scrolled into view, without running onSpecSelected. It is not asked
+     * when the section is hidden. onSpecSelected stays last so that it can be a trailing lambda.
+     */
     fun bind(
         context: Context,
         root: View,
         details: ProductDetailsResp,
+        isPreselected: ((ProductDetailsResp.SonResp) -> Boolean)? = null,
         onSpecSelected: ((ProductDetailsResp.SonResp) -> Unit)? = null
     ) {
         // If the root has no spec layout, the whole call does nothing.
@@ -80,7 +87,7 @@
 
             title.text = spec.gg_title.orEmpty()
             title.setTextColor(Color.parseColor("#333333"))
-            // Every tile starts unselected, and nothing is preselected here.
+            // Every tile starts unselected; preselect marks the chosen one after the loop.
             itemView.background = selectorBackground(false)
             // select runs before the callback, so the borders already show the tap when
             // onSpecSelected is called.
@@ -89,6 +96,38 @@
                 onSpecSelected?.invoke(spec)
             }
             track.addView(itemView)
+        }
+
+        if (isPreselected != null) preselect(track, specs, isPreselected)
+    }
+
+    /**
+     * Marks the tile of the first matching spec. Without a match every tile stays unselected.
+     */
+    private fun preselect(
+        track: LinearLayout,
+        specs: List<ProductDetailsResp.SonResp>,
+        isPreselected: (ProductDetailsResp.SonResp) -> Boolean
+    ) {
+        // bind adds one tile per spec in order, so both share the same index.
+        val index = specs.indexOfFirst(isPreselected)
+        if (index < 0) return
+        val tile = track.getChildAt(index)
+        select(track, tile)
+        scrollToTile(track, tile)
+    }
+
+    /**
+     * Centers the tile when the track sits directly in a HorizontalScrollView.
+     */
+    private fun scrollToTile(track: LinearLayout, tile: View) {
+        val scroller = track.parent as? HorizontalScrollView ?: return
+        // New tiles have no position before layout, and a later bind may have removed this one.
+        track.post {
+            if (tile.parent === track) {
+                val x = track.left + tile.left - (scroller.width - tile.width) / 2
+                scroller.scrollTo(x, scroller.scrollY)
+            }
         }
     }
 
